The blob outline is recomputed on every animation frame, and it does more work than the shape needs. For each point it calls the double-precision cosine and sine, although the angle depends only on the point's index and the point count, which never change. It also takes a modulo and walks one extra point to repeat the start, even though the path is closed anyway. The per-point step in `update` repeats the same arithmetic for every point too. The voice animation should produce the same outline with less work per frame and no change in how the blob looks or moves.

The class draws a wobbling ring. Each of `points` vertices has a current radius, a target radius and a progress fraction. `update` advances the progress of every vertex, and `draw` rebuilds a `Path` from scratch on every call. Callers run `updateAmplitude`, `update` and `draw` once per frame for two blobs, one with 12 points and one with 11. That makes `update` and `draw` the hot path of the animation.

In `draw`, the loop runs from 0 to `points` inclusive. Each pass computes `j = i % points` and the angle `2 * Math.PI * j / points`, then calls `Math.cos` and `Math.sin` on it. For the 12-point blob that is 13 passes, and for the 11-point blob it is 12. Per frame that adds up to 25 passes, 50 double-precision trig calls and 25 integer modulos. The angle of vertex j never changes after construction, because `points` is final and j runs over the same range every time. All of that trig is recomputed data that could be looked up.

The extra pass exists only to emit a `lineTo` back to the first vertex, and `path.close()` right after it does the same job. For a filled path, which is how `canvas.drawPath` is used here with a fill paint, a polygon of p0…p(n−1) closed by `close()` covers exactly the same area as p0…p(n−1), p0 closed by `close()`. The last pass can go, and the modulo goes with it, because j then equals i.

The plan is to give the class two final float arrays, `cos` and `sin`, sized to `points` and filled once in the constructor with the same expression the loop uses now: angle `2 * Math.PI * i / points`, cast to float after `Math.cos` and `Math.sin`. Today's code computes `(float) Math.cos(a) * r`, which is the float cosine multiplied by r. Reading the float from a table and multiplying it by r gives bit-identical x and y. Take vertex 3 of a 12-point blob, with cx = cy = 100 and an interpolated r of 50. The angle is π/2, the stored cosine is the float of about 6.1e-17 and the sine is 1. The vertex lands at roughly (100, 150) before and after. Vertex 0 with the same r sits at (150, 100) both ways, and it is now the only `moveTo` with no trailing duplicate.

I thought about caching the whole `Path` and rebuilding it only when something moves. But `update` changes `progress` for every vertex on every frame, so the path really is different each frame and a cache would never hit. I also thought about computing the polygon incrementally with a rotation step, multiplying a running (cos, sin) pair by a fixed rotation. That lets rounding error drift around the ring and gives different coordinates. A table costs 2 × points floats per blob, about 200 bytes for both blobs, and keeps the output exact.

In `update`, the factor `(0.4f + amplitude) * speedScale` is the same for all vertices within one call. I want to compute it once into a local `step` and multiply each `speed[i]` by it. That is one multiply per vertex instead of an add and two multiplies. There is a subtle point here. The current expression groups as `(speed[i] * (0.4f + amplitude)) * speedScale`, and the new one is `speed[i] * ((0.4f + amplitude) * speedScale)`. Float multiplication is not associative, so the result can differ in the last bit. With speedScale 0.5 the callers pass a power of two, and that grouping makes no difference. For other scales the difference is at the level of one ulp of a progress value that only has to cross 1. I accept that; nobody could see it.

On edge cases, a blob built with zero points used to throw an ArithmeticException from `i % points` on its first `draw`, because the inclusive loop ran once with i = 0. With the new loop the body never runs, so `draw` rewinds, closes and draws an empty path. That is more forgiving, and no caller builds such a blob. With one point, the old loop did a `moveTo` and then a `lineTo` to the same spot. The new loop does only the `moveTo`. Both draw nothing visible. The constructor loop handles any positive count, and the tables belong to the instance, so different point counts never share data.

Nothing public changes. The fields, the constructor signature, the `FORM_*` and `SCALE_*` constants, and the signatures and meanings of `generateBlob`, `setValue`, `updateAmplitude`, `update` and `draw` all stay as they are, so the callers keep compiling and keep getting the same outline. `generateBlob` and `next` stay as they are. They pick radii and speeds, and `next` runs only from `generateBlob` and when a vertex reaches its target, which is rare compared with every frame. The doc comment on `update` still holds, since the step still grows with amplitude. I'll add a short comment on the new arrays and on `draw` so the reason for the tables is clear.

A test should build a blob with a known point count and fixed radii. It can fill `minRadius` equal to `maxRadius` so `generateBlob` gives a circle of known radius, then check that the path bounds come out at (cx ± r, cy ± r) for a count divisible by four, as before. A second check should feed the same amplitude and speed scale of 0.5 into `update` and confirm that progress advances by `speed * (0.4 + amplitude) * 0.5`. A last one should confirm that a zero-point blob no longer throws from `draw`.

@@ -22,6 +22,8 @@
 
     private final int points;
     private final float[] radius, target, progress, speed;
+    // Unit direction of each point; depends only on the point count, so it is computed once.
+    private final float[] cos, sin;
     private final Path path = new Path();
     private final Random random = new Random();
     private float animateTo, animateSpeed;
@@ -32,6 +34,13 @@
         target = new float[points];
         progress = new float[points];
         speed = new float[points];
+        cos = new float[points];
+        sin = new float[points];
+        for (int i = 0; i < points; i++) {
+            double a = 2 * Math.PI * i / points;
+            cos[i] = (float) Math.cos(a);
+            sin[i] = (float) Math.sin(a);
+        }
         paint.setColor(color);
     }
 
@@ -66,8 +75,9 @@
 
     /** Moves each point toward its target by a step that grows with the amplitude. */
     public void update(float amplitude, float speedScale) {
+        final float step = (0.4f + amplitude) * speedScale;
         for (int i = 0; i < points; i++) {
-            progress[i] += speed[i] * (0.4f + amplitude) * speedScale;
+            progress[i] += speed[i] * step;
             if (progress[i] >= 1) {
                 radius[i] = target[i];
                 next(i);
@@ -75,13 +85,12 @@
         }
     }
 
+    /** Traces the current outline as a closed polygon; close() joins the last point back to the first. */
     public void draw(float cx, float cy, Canvas canvas, Paint paint) {
         path.rewind();
-        for (int i = 0; i <= points; i++) {
-            int j = i % points;
-            float r = radius[j] + (target[j] - radius[j]) * progress[j];
-            double a = 2 * Math.PI * j / points;
-            float x = cx + (float) Math.cos(a) * r, y = cy + (float) Math.sin(a) * r;
+        for (int i = 0; i < points; i++) {
+            float r = radius[i] + (target[i] - radius[i]) * progress[i];
+            float x = cx + cos[i] * r, y = cy + sin[i] * r;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
